The enabled/disabled fade and the show/hide fade of live-view controls interfere with each other. If a control is enabled or disabled while it is fading out, for example when the talk button or PTZ pad changes state mid-transition, the fade-out is abandoned and the control stays on screen. Showing a control again while it fades out makes it jump to full brightness instead of fading back. Overlapping changes should compose: a control asked to hide ends hidden, reversed fades continue smoothly from where they are, and the dim or full alpha for the enabled state is always applied at the end.

The helper drives two kinds of fade on the same view through the same `ViewPropertyAnimator`. `setEnabled` starts an alpha animation toward 1.0 or `DISABLED_ALPHA`. `setTargetVisibility` starts a fade-in from 0, or a fade-out to 0 whose `withEndAction` sets the final visibility and restores the alpha. Each method assumes the other one is idle, and that assumption is where things break.

The worst case is a call to `setEnabled` while a fade-out is running. Starting a new alpha animation on the view's animator takes the alpha property away from the animation already running. That animation then has nothing left to animate, so it is cancelled, and a cancelled `ViewPropertyAnimator` never runs its end action. The view therefore never reaches `View.GONE`. It stays visible and climbs to the enabled alpha. For example, a disabled control at alpha 0.4 gets `setTargetVisibility(View.GONE, true)`, and 50 ms later something calls `setEnabled(true)`. The control ends up visible at alpha 1.0. The program does toggle `setEnabled` on these helpers from function-item state (`helper.setEnabled(enabled)`, `talkHelper.setEnabled(true)`) and hides the PTZ pad with an animated `setTargetVisibility(View.GONE, true)`, so the two can overlap.

The second case is the reverse. `setTargetVisibility` first calls `view.animate().cancel()` and then compares `view.getVisibility()` with the target. During a fade-out the view is still `VISIBLE`, because visibility only changes in the end action. A request to show it therefore lands in the "already visible" branch and snaps the alpha straight to 1.0 or 0.4. If a fade-out from 1.0 is halfway through at alpha 0.5 and `start()` is called, the control jumps from 0.5 to 1.0 in a single frame.

I want the helper to know whether a hide is pending. A private `hiding` flag is set when the animated fade-out starts. It is cleared in that fade-out's end action, and it is cleared right after every `cancel()` in `setTargetVisibility`, because a cancelled fade-out will not clear it itself. With the flag, `setEnabled` still records the enabled state on the view. While hiding, though, it leaves the animator alone. The end action reads the alpha for the enabled state when it runs, instead of capturing it when the fade-out begins, so the later state still ends up applied. When the view is visible and not hiding, `setEnabled` fades to the new alpha as before. When the view is hidden, it sets the alpha directly, which gives the same end state the old animation reached on an invisible view.

I considered reading the pending state from the view itself, such as its current alpha, or keeping a separate target-visibility field initialised in the constructor. Alpha tells a fade-out apart from a disabled control only by guessing. A stored target visibility goes stale if any other code calls `setVisibility` on the view. The flag describes exactly the one thing that can be lost, a running fade-out with its end action, and everything else still comes from `view.getVisibility()`. I am also keeping the fixed `FADE_DURATION` for every fade rather than scaling it to the remaining distance. That keeps durations unchanged for the normal, uninterrupted transitions.

`setTargetVisibility` gets restructured around the target. Showing without animation sets `VISIBLE` and the enabled alpha. Showing with animation resets the alpha to 0 only when the view is not already visible, then fades to the enabled alpha. In the 0.5 example above, the control now fades from 0.5 to 1.0 over `FADE_DURATION` instead of jumping. Hiding to a visibility the view already has does nothing, as before. Hiding without animation, or hiding a view that is not currently visible, applies the visibility at once and restores the enabled alpha, so no half-faded value survives a cancel. Only a visible view gets the animated fade-out. The two shared steps go into small private methods: one for the alpha of the enabled state, and one for a fade with an optional end action. The fade method is what needs the `ViewPropertyAnimator` import.

There are a few edge cases. `setEnabled` keeps its `activity.isFinishing()` guard ahead of everything. A show request during a fade-in no longer snaps the alpha. It fades from the current alpha to the target, which at worst is a short no-op animation when the alpha is already right. `start()`, `stop()` and `isRunning()` are untouched, and `stop()` still hides at once through the non-animated path. The callers' signatures and the public methods stay the same. I am updating the class comment and the comment on `setTargetVisibility` to describe how overlapping calls behave.

A test should pin down three things. First, `setTargetVisibility(View.GONE, true)` followed by `setEnabled(true)` before the fade ends leaves the view `GONE` with alpha 1.0 once the animator finishes. Second, a show request halfway through a fade-out keeps the view `VISIBLE`, does not set the alpha to the target immediately, and ends at the alpha for the enabled state. Third, `setEnabled(false)` on a hidden view sets its alpha to 0.4 without making it visible.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Shows a live-view control (PTZ pad, talk button, ruler, ...) enabled or disabled: a disabled
- * one fades to a dim alpha and takes no touches, an enabled one fades back.
+ * one fades to a dim alpha and takes no touches, an enabled one fades back. Overlapping calls
+ * compose: a view that is fading out finishes hiding even if it is enabled or disabled meanwhile.
  */
 public class ViewAnimationHelper {
 
@@ -15,6 +17,8 @@
     private final Activity activity;
     private final View view;
     private boolean running;
+    /** True while a fade-out is under way that ends with the view hidden. */
+    private boolean hiding;
 
     public ViewAnimationHelper(Activity activity, View view) {
         this.activity = activity;
@@ -26,7 +30,15 @@
             return;
         }
         view.setEnabled(enabled);
-        view.animate().alpha(enabled ? 1.0F : DISABLED_ALPHA).setDuration(FADE_DURATION).start();
+        if (hiding) {
+            // The fade-out's end action applies the new alpha once the view is hidden.
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            fadeTo(enabledAlpha(), null);
+        } else {
+            view.setAlpha(enabledAlpha());
+        }
     }
 
     /** Puts the view in use: it is shown, faded in. */
@@ -46,33 +58,55 @@
         return running;
     }
 
-    /** Shows or hides the view, fading it in or out when animate. */
+    /**
+     * Shows or hides the view, fading it in or out when animate. A fade that is under way is
+     * cancelled and the new one starts from the view's current alpha.
+     */
     public void setTargetVisibility(int visibility, boolean animate) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        if (view.getVisibility() == visibility) {
-            if (visibility == View.VISIBLE) {
-                view.setAlpha(view.isEnabled() ? 1.0F : DISABLED_ALPHA);
+        hiding = false;
+        if (visibility == View.VISIBLE) {
+            if (!animate) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(enabledAlpha());
+                return;
             }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0F);
+                view.setVisibility(View.VISIBLE);
+            }
+            fadeTo(enabledAlpha(), null);
             return;
         }
-        if (!animate) {
-            view.setVisibility(visibility);
+        if (view.getVisibility() == visibility) {
             return;
         }
-        float alpha = view.isEnabled() ? 1.0F : DISABLED_ALPHA;
-        if (visibility == View.VISIBLE) {
-            view.setAlpha(0F);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
-        } else {
-            view.animate().alpha(0F).setDuration(FADE_DURATION)
-                    .withEndAction(() -> {
-                        view.setVisibility(visibility);
-                        view.setAlpha(alpha);
-                    }).start();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+            view.setAlpha(enabledAlpha());
+            return;
         }
+        hiding = true;
+        fadeTo(0F, () -> {
+            hiding = false;
+            view.setVisibility(visibility);
+            view.setAlpha(enabledAlpha());
+        });
+    }
+
+    /** The alpha the view shows at while visible: full when enabled, dim when disabled. */
+    private float enabledAlpha() {
+        return view.isEnabled() ? 1.0F : DISABLED_ALPHA;
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(FADE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
